The third-party download task spells out the same task information in full at every point where it reports to observers: on progress, on success, on a store connection timeout and on a failed download. The calculation of the downloaded amount is therefore repeated four times, and the two error reports also repeat the whole notification around it. Anyone correcting the calculation has to find every copy, and a missed one would make observers see inconsistent amounts. Please have each defined in one place. Observers must keep receiving the same callbacks, values, error messages and order as today.

The part of onDownloadChange that talks to observers builds a TaskInfo in four branches. All four pass params.id, change.pkgName, a downloaded amount and change.totalLength, and all four compute that amount as ((change.percent/100)*change.totalLength).toLong(). The comment in the progress branch even says that every TaskInfo built here uses the same formula. That rule is kept only by copying, so nothing stops one branch from drifting away from the others.

The two error branches share more than the formula. The timeout branch, for error codes -10004 and -10006, and the status 8 branch both loop over the observers and call onError with that TaskInfo and a new Exception. The only real difference between the two calls is the message text. They are also laid out differently, one compactly and one with an argument per line, so a reader has to compare them piece by piece to see that they do the same thing.

I want two private functions. The first, buildTaskInfo, takes a DownloadInfo and returns the TaskInfo, which gives the formula a single home. The second, notifyDownloadError, takes the change and a message and sends onError to each observer, using buildTaskInfo for the first argument. The progress and success branches keep their own doForEachObserver call, because each of them calls a different observer method exactly once and a further wrapper would only hide which one.

An obvious alternative is to build one TaskInfo near the top of onDownloadChange and hand it to whichever branch runs. I decide against it for two reasons. It would construct an object for statuses that fall through the when without reporting anything, and all observers would share one instance. Today the construction sits inside the doForEachObserver lambda, so each observer gets its own TaskInfo. Whether TaskInfo is mutable still has to be checked, but calling buildTaskInfo inside the lambda makes the question irrelevant. The same goes for the Exception, which also stays a fresh object for each observer.

I also consider letting the error function unregister the interceptor, since both error branches call downloadApi.unRegister(downloadInterceptor) right after notifying. That does not fit the status 8 branch. With error code -10002 it skips onError but still unregisters, so the unregistration cannot depend on the notification. Folding it in would either lose the unregistration in that case or need a second path for it. The unRegister calls therefore stay in the branches, and the comment on notifyDownloadError says that its callers are responsible for them.

The arithmetic itself must stay as it is, including the order of operations. Dividing by 100 first and then multiplying by totalLength can round differently from multiplying first, and if percent were an integer type the division would truncate. It is probably a floating-point value, given the toLong() at the end, but I do not need to settle that here. Moving the expression unchanged into buildTaskInfo preserves the result for either type. I only give the result a name, downloadedLength, so the constructor call reads clearly.

Take a change with status 0, no special error code, percent 50 and totalLength 2000, and assume percent is floating-point. The present progress branch computes 0.5 times 2000 and calls onProgress with a TaskInfo that holds a downloaded amount of 1000 and a total of 2000. With the new code the branch calls onProgress(buildTaskInfo(change)), which evaluates the same expression and yields the same 1000 and 2000. If the same change arrives with error code -10004, each observer gets onError with 1000, 2000 and the message 商店连接超时, both now and afterwards, and then the interceptor is unregistered and the method returns.

For status 8, the check against -10002 stays around the notification. A change with error code -10002 still produces no onError and still reaches unRegister. Any other code that gets as far as this branch produces onError with the existing failure message, which I pass through character for character in case something displays or matches it. The one trace of the new structure is an extra frame in the stack trace of the exceptions, because they are now created inside notifyDownloadError. I consider that harmless.

Both functions are private, so the class offers nothing new to its callers. The app detail view model starts this task by class name and passes in an observer, and that observer keeps getting the same calls. The comment about the formula has to move, because its remark about every TaskInfo built here only made sense while there were several constructions. It belongs on buildTaskInfo, where it describes the one calculation.

A test should pin down the callbacks and not the private functions. With a fake observer I would send changes with status 0, 5 and 8 for the same percent and totalLength, and check that the TaskInfo contents are equal across onProgress, onSuccess and onError. I would add -10004 and -10006 combined with status 0, to confirm that the timeout message is delivered and no progress follows. A last case is status 8 with -10002, which must notify nobody and still unregister. Registering two observers in one of these cases would also confirm that each is called once.

@@ -68,11 +68,7 @@
         // These two error codes are checked before the status, so they end the task as a store
         // connection timeout whatever status the change reports.
         if(change.errorCode==-10004||change.errorCode==-10006){
-            doForEachObserver {
-                it.onError(TaskInfo(
-                    params.id,change.pkgName, ((change.percent/100)*change.totalLength).toLong(),change.totalLength
-                ), Exception("商店连接超时"))
-            }
+            notifyDownloadError(change, "商店连接超时")
             downloadApi.unRegister(downloadInterceptor)
             return;
         }
@@ -81,19 +77,13 @@
             0 -> {
                 //下载中
                 doForEachObserver {
-                    // The downloaded amount is derived as percent divided by 100 times
-                    // totalLength; every TaskInfo built here uses the same formula.
-                    it.onProgress(TaskInfo(
-                        params.id,change.pkgName, ((change.percent/100)*change.totalLength).toLong(),change.totalLength
-                    ))
+                    it.onProgress(buildTaskInfo(change))
                 }
             }
             5 -> {
                 //下载完成
                 doForEachObserver {
-                    it.onSuccess(TaskInfo(
-                        params.id,change.pkgName, ((change.percent/100)*change.totalLength).toLong(),change.totalLength
-                    ))
+                    it.onSuccess(buildTaskInfo(change))
                 }
                 downloadApi.unRegister(downloadInterceptor)
             }
@@ -102,22 +92,33 @@
             8 -> {
                 //下载失败
                 if(change.errorCode!=-10002) {
-                    doForEachObserver {
-                        it.onError(
-                            TaskInfo(
-                                params.id,
-                                change.pkgName,
-                                ((change.percent / 100) * change.totalLength).toLong(),
-                                change.totalLength
-                            ), Exception("oaps原因下载失败")
-                        )
-                    }
+                    notifyDownloadError(change, "oaps原因下载失败")
                 }
                 downloadApi.unRegister(downloadInterceptor)
             }
             else -> {
                 //do nothing
             }
+        }
+    }
+
+    /**
+     * Builds the TaskInfo that observers receive for a change. The downloaded amount is derived as
+     * percent divided by 100 times totalLength.
+     */
+    private fun buildTaskInfo(change: DownloadInfo): TaskInfo {
+        val downloadedLength = ((change.percent/100)*change.totalLength).toLong()
+        return TaskInfo(params.id, change.pkgName, downloadedLength, change.totalLength)
+    }
+
+    /**
+     * Sends onError with the given message to every observer. The interceptor stays registered;
+     * callers unregister it themselves, because a failure with error code -10002 has to unregister
+     * without notifying anyone.
+     */
+    private fun notifyDownloadError(change: DownloadInfo, message: String) {
+        doForEachObserver {
+            it.onError(buildTaskInfo(change), Exception(message))
         }
     }
 
